Opening the horizontal chart screen with a "horizontal_id" outside the known chart types (0 to 13) shows a blank chart with no explanation. Whatever title and summary text the layout holds stays on screen. The screen should recognise an unknown chart id and tell the user something went wrong, as it already does when ride data is missing, instead of showing an empty chart.

Today `init` reads the chart type with `getIntent().getIntExtra("horizontal_id", 0)` and passes it straight to `setLineData` whenever `protoBean` is non-null. The javadoc above `setLineData` says that a value outside 0–13 matches no case and leaves the chart and texts unchanged. For such an id nothing calls the presenter, `titleTv` and the four number views are never written, and nothing is reported. The user sees an empty chart under the layout's own placeholder text and cannot tell it apart from a ride with no data. The one caller builds the id from a position index. A bad value can therefore come from any new or reordered entry there, or from any other code that starts the activity with this extra.

The screen already has a failure path: when `protoBean` is null, `init` calls `mTopTips.showError(getString(R.string.error_occurred_please_retry))` and returns. An unknown chart type is the same kind of failure from the user's point of view, so I reuse that message and the early return. One alternative is a `default` branch in the `setLineData` switch. I prefer checking in `init`, next to where the extra is read. That keeps `setLineData` a pure mapping and stops an invalid id before `setLineData` touches any view. I also blank `titleTv` and the four summary slots through the existing `setText` helper, so no placeholder value looks like real ride data. I name the valid range with two constants and a small check placed just before `setLineData`. The bounds then sit beside the switch they describe, and the javadoc there can say that `init` filters the range.

There are a few edge cases. A missing extra still defaults to 0 and keeps showing the power chart, as the comment in `init` states. I leave that unchanged because it is documented behaviour. The null-`protoBean` check stays first, so a missing bean still produces exactly one error. Because the id comes from the intent, every live data emission gives the same answer. A repeated emission just shows the tip again, which matches how the null case behaves on each emission. `getLineChart` already does nothing for positions other than 0, 5 and 7. Since the presenter is never called for a rejected id, it is probably never reached in that case anyway.

Some examples. With `horizontal_id` 14 the present lines fall through the switch, so the title keeps the layout text and the chart stays empty with no message. With the new lines, 14 fails the range check, the title and summaries are cleared, and the error tip appears. A value of -1 behaves the same way. With 13 the check passes and the temperature chart is drawn exactly as before. With no extra, 0 passes and the power chart appears as before.

A test should start the activity with ids -1 and 14 and check that the error tip is shown, the texts are empty and no presenter `onLine`, `onBalanceChart` or `onMaxAverageLine` call happens. It should also check that 0, 13 and a missing extra still draw their charts unchanged.

@@ -114,9 +114,20 @@
     }
 
     /**
-     * Maps chartType to a title, four summary strings and one presenter call. A value outside 0–13
-     * matches no case and leaves the chart and texts unchanged. convertNum takes the value, a
-     * digit count (1 or 0 here) and the round mode.
+     * Lowest and highest chart type handled by setLineData.
+     */
+    private static final int FIRST_CHART_TYPE = 0;
+    private static final int LAST_CHART_TYPE = 13;
+
+    private static boolean isKnownChartType(int chartType) {
+        return chartType >= FIRST_CHART_TYPE && chartType <= LAST_CHART_TYPE;
+    }
+
+    /**
+     * Maps chartType to a title, four summary strings and one presenter call. init only passes
+     * values from FIRST_CHART_TYPE to LAST_CHART_TYPE; any other value would match no case and
+     * leave the chart and texts unchanged. convertNum takes the value, a digit count (1 or 0
+     * here) and the round mode.
      */
     private void setLineData(int chartType) {
         String type;
@@ -339,6 +350,14 @@
         }
         // A missing extra defaults to 0, the power chart.
         int chartType = getIntent().getIntExtra("horizontal_id", 0);
+        // An unknown id would draw nothing under the layout's placeholder texts, so clear them and
+        // report it the same way as missing ride data.
+        if (!isKnownChartType(chartType)) {
+            titleTv.setText("");
+            setText("", "", "", "");
+            mTopTips.showError(getString(R.string.error_occurred_please_retry));
+            return;
+        }
         if (null != protoBean) {
             setLineData(chartType);
         }
